The group edit screen always opens with an empty input field. A caller that wants to edit an existing group cannot hand over the current text, nor a hint saying what to type, when it starts the screen. Text the user has typed is also lost when the system recreates the activity, for example on rotation. Let callers optionally supply a starting text and a hint at launch, place the cursor after the starting text, and keep what the user typed, including a cleared field, across recreation. Launches that supply neither should open as they do today.

The screen builds its layout in code: onCreate adds the title, the icon and the input to rootLayout and installs that as the content view. Between adding inputText and the end of onCreate nothing reads the launching intent or savedInstanceState, so the EditText always starts blank. For a screen meant for editing that is a poor start, because the user has to retype a value the caller probably already has.

The only way to influence the on-screen field from outside is through the getters, and the class comment says they return null before onCreate. An activity is created by the platform from an intent, so the launching code has no instance to call a getter on anyway. The intent is the natural carrier for both values, and it survives recreation because the system hands the same one back.

The second half of the problem is recreation. The platform saves a view's own state only when the view has an id. According to the class comment this EditText is created in code, and such a widget has no id until one is assigned; the lines in onCreate assign none. So the framework has nowhere to keep the typed text, and a rotation gives the user a new, blank field. Prefilling from the intent without dealing with this would arguably be worse: the old value would come back and quietly replace what the user typed.

I could give the field an id and let the framework do the saving. A generated id is not guaranteed to be the same after the process is killed and restarted, and a fixed one would normally be declared in a resource file, which is a lot of machinery for one string. Saving the text under a key of my own in onSaveInstanceState is smaller and makes the precedence explicit: saved text first, then the starting text from the intent, then nothing.

I also considered letting callers set the title. The EditText is added last and so is drawn over the TextView, and title text underneath an editable field could collide with what the user types. A hint lives inside the input itself and disappears once there is text, so it explains the field without touching the layout. I leave titleView and iconView alone.

For the callers I want one static method that builds the intent from a context, a text and a hint, with both values allowed to be null. The keys behind it are public too, so a caller that assembles its own intent can still use them. A null or missing value means the option is not applied at all, so an intent without these extras causes no setText, setHint or setSelection call, and a plain launch opens as before.

Take a launch with the text "Office". Under the present lines the field is empty whatever the intent carries. Under the new ones it shows "Office" with the cursor at position 6, ready for appending. If the user types " 2" and rotates, today the field comes back empty; afterwards the saved string is "Office 2", it wins over the intent's "Office", and the cursor lands at 8. I do not keep the exact cursor position; the end of the text is a reasonable place after a rebuild.

The cleared field is the case that is easy to get wrong. If the user deletes "Office" and rotates, the saved value is an empty string. Testing for the presence of the key, not for a non-empty value, keeps the field empty and stops the intent's text from reappearing. I store the text as a plain string, since styling spans have no meaning for a value the user types.

setInputText brings one more wrinkle. It can swap the field for a widget that is not on screen, or for null. Saving must not start to crash after a null replacement, so in that case I write no key, and the next onCreate falls back to the intent. With a non-null replacement the replacement's text is what gets saved, and it then appears in the new on-screen field. That is consistent with getInputText, but it is surprising enough to state in the setter's comment. The class comment should also mention the launch options and the kept text.

A test should pin down four things: a launch without extras leaves the text empty and the hint unset; a launch with both values shows them with the cursor at the end; recreation after typing keeps the typed text and the hint; and recreation after clearing keeps the field empty although the intent still carries a starting text. A fifth case, recreating after setInputText(null), would guard the save path against a crash.

@@ -2,10 +2,13 @@
  * Builds the same code-only layout as the detail screen: onCreate creates a FrameLayout holding a
  * TextView, an ImageView and an EditText, added in that order so the EditText is drawn on top, and
  * installs it as the content view. The getters expose these widgets and return null before
- * onCreate.
+ * onCreate. The launching intent may carry a starting text and a hint for the EditText, and the
+ * text typed so far is kept when the activity is recreated.
  */
 package com.smart.oem.client.group.bean;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,6 +18,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class GroupEditActivity2 extends AppCompatActivity {
+    public static final String EXTRA_TEXT = "group_edit_text";
+    public static final String EXTRA_HINT = "group_edit_hint";
+    private static final String STATE_TEXT = "state_group_edit_text";
+
+    /**
+     * Builds an intent that opens this screen with the given starting text and hint. Either may be
+     * null, which leaves that part of the input field as it is by default.
+     */
+    public static Intent newIntent(Context context, CharSequence text, CharSequence hint) {
+        Intent intent = new Intent(context, GroupEditActivity2.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_HINT, hint);
+        return intent;
+    }
+
     private FrameLayout rootLayout;
     private TextView titleView;
     private ImageView iconView;
@@ -49,6 +67,27 @@
         rootLayout.addView(iconView);
         rootLayout.addView(inputText);
         setContentView(rootLayout);
+        applyInputOptions(savedInstanceState);
+    }
+
+    /**
+     * Text saved from an earlier instance wins over the starting text of the intent, even when it
+     * is empty, so that a field the user cleared stays cleared.
+     */
+    private void applyInputOptions(Bundle savedInstanceState) {
+        CharSequence hint = getIntent().getCharSequenceExtra(EXTRA_HINT);
+        if (hint != null) {
+            inputText.setHint(hint);
+        }
+
+        CharSequence text = getIntent().getCharSequenceExtra(EXTRA_TEXT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
+        if (text != null) {
+            inputText.setText(text);
+            inputText.setSelection(inputText.length());
+        }
     }
 
     /**
@@ -81,8 +120,20 @@
     }
 
     /**
+     * The EditText has no id, so the framework does not save its text by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputText != null) {
+            outState.putString(STATE_TEXT, inputText.getText().toString());
+        }
+    }
+
+    /**
      * Replacing a widget here does not touch rootLayout's children, so getInputText can then
-     * return a view that is not on screen.
+     * return a view that is not on screen. The text kept across recreation is then the one of the
+     * replacement.
      */
     public void setInputText(EditText inputText) {
         this.inputText = inputText;
